Fetching the daily or hourly security event statistics should stop at the first reply that is not a followed redirect. Today, if such a reply has no readable body, the same request goes out again until five passes are used up. The caller then gets "No valid response after 5 redirects", even when no redirect took place. We want one send per final reply, and an immediate IllegalArgumentException that gives the status of that reply. This also means that a failure which would have cleared on a resend now reaches the caller at once. Redirect handling and successful results must stay as they are.

Both methods run a loop bounded by `maxRedirects`, which is 5, and each pass ends in one of two ways. Either `finalResponse` holds a decoded value and the method returns it, or `finalResponse` is null and `loopCount` goes up by one. The trouble is that null has two meanings here. It is null after a followed redirect, which is expected, and it is also null when a reply that is not a redirect has a body that cannot be decoded.

The second meaning comes from `wrappedResponse`. In the hourly method, a `NoTransformationFoundException` from `body<HourlySecurityEventsStats?>()` is turned into null, and the `else` branch of the `when` copies that null into `finalResponse`. The check `finalResponse == null` then treats the pass like a redirect. Nothing has changed `originalRequest` on such a pass, so the next one sends exactly the same request. The comment in the daily method says this openly: the loop then sends the same request again.

Take a 503 reply with an HTML body that no converter accepts. Under the present lines `wrappedResponse` is null, `finalResponse` stays null and `loopCount` becomes 1. If the server keeps answering that way, the request is sent five times, `loopCount` reaches 5, and the loop ends. The caller then probably sees the message from the task, "No valid response after 5 redirects", although there were no redirects and the 503 is not mentioned. With the new lines, the first pass throws `IllegalArgumentException` with "No readable body in response with status 503".

Now take a 302 with a Location header followed by a 200 with valid statistics. Under the present lines the first pass replaces `originalRequest` through `resolveRedirect`, `loopCount` becomes 1, and the second pass returns the decoded value. Under the new lines the same steps happen in the same order, because the redirect branch still calls `resolveRedirect` with the same arguments and still adds one to `loopCount`. The result is the same value, so the successful path does not move.

The cure is to decide first whether the reply is a redirect to follow, and only then look at the body. I compute `redirectUrl` from the status: 302 and 307 give their Location header, and everything else gives null. If `redirectUrl` is present, the pass resolves the next request and counts a redirect. If it is null, the reply is final, and it must either supply a decoded body or fail. That leaves no path on which the loop repeats an unchanged request.

I considered a smaller approach: keep the two redirect branches as they are, and raise the exception only in the last `else` branch. That would miss a 302 or 307 without a Location header. The present code already treats such a reply as a final answer, since it assigns `wrappedResponse` to `finalResponse`, but with an unreadable body it is resent just like the 503. All three assignments would need the same check, so one decision about `redirectUrl` is simpler than three copies of it.

Another option is to keep the resending but give it its own counter and message. I do not want that. Nothing in the loop waits between passes or looks at whether the status is one worth retrying, so this is not a deliberate retry policy. It is a side effect of sharing `loopCount` with the redirects. A permanent problem, such as a 200 with an unexpected content type, would still cost five requests. If a retry is wanted later, it should be designed as one.

There is a price, and I accept it knowingly. If the server answers once with an unreadable 502 and would answer properly on the next send, the present loop hides the first failure, while the new code reports it. The summary data source calls the daily method, and another data source calls both the daily and the hourly one, so all three calls can see the error sooner. How those callers handle a failure still has to be checked, but they can already receive an exception today.

For that reason I keep the exception type. The redirect limit probably ends in an `IllegalArgumentException` already, going by the message it gives, and a caller that catches that type should keep working. Only the text differs, because repeating the redirect wording for a final reply would be wrong. The new text carries `kotlinResponse.status.value`, the numeric code, which is the most useful fact at that point. The status belongs to a response that has already been received, so reading it after the client is closed is safe.

An error status with a decodable body deserves a mention, because I leave it alone. The comment above the `when` says that any status other than 302 and 307 uses whatever body was decoded, and that remains so. A 400 whose JSON happens to decode is still returned as statistics. The check concerns only a null `wrappedResponse`, which also covers a body that decodes to null. That case is resent today and ends the call in the same way as a missing converter.

Several comments would become false and have to follow the behaviour. The remark above each loop says that responses without a readable body count toward the limit, which is no longer true, since only followed redirects do. The description of the daily method mentions the redirect limit as the sole reason for throwing, so it needs the second reason. The overview at the top of the source should also say how an unreadable final reply ends. The limit itself stays at 5, and five redirect replies in a row still use it up.

Tests should use a fake engine that counts requests, and should run against both methods. The main case is an unreadable 503: exactly one request, and an `IllegalArgumentException` whose message contains 503. A 302 without Location and without a readable body should also give one request and name 302. Two redirects followed by an unreadable 200 should stop at three requests, where the present loop sends five. Finally, one redirect followed by valid statistics must return them after two requests, and five redirects must still end with the existing message.

@@ -4,6 +4,7 @@
  * endpoint path and the NetworkClient's host, default headers and default path parameters. It then
  * loops: it opens a fresh HTTP client, sends the current request, decodes the body, closes the
  * client, and either turns a 302 or 307 Location into a new request or accepts the decoded body.
+ * A reply that is not followed and has no readable body ends the call with an exception.
  * The two methods differ only in the decoded type, and neither keeps state between calls.
  */
 package com.galdenix.torrenix.data.datasource.remote.service
@@ -31,8 +32,8 @@
  */
 public class BelleTraService (private val networkClient: NetworkClient) {
     /**
-     * Suspends until a decoded response arrives, and throws if none arrives within the redirect
-     * limit.
+     * Suspends until the final response arrives and returns it decoded. Throws if the redirect
+     * limit is used up first, or if the final response has no readable body.
      */
     public suspend fun fetchDailySecurityEventsStats(
         requestBody: SecurityEventsApiRequest,
@@ -67,8 +68,8 @@
         var loopCount = 0
         val maxRedirects = 5
     
-        // Follow redirects; every followed redirect and every response without a readable body
-        // counts toward the limit.
+        // Follow redirects; only a followed redirect counts toward the limit. Any other response
+        // ends the call.
         while (loopCount < maxRedirects) {
             // A new client is created on each pass because it is closed before the pass ends.
             val client = if (builtRequest.refreshTokenEnabled) {
@@ -96,33 +97,18 @@
     
             // 302 and 307 are the only statuses followed. Any other status, including an error
             // status, uses whatever body was decoded.
-            when (kotlinResponse.status) {
-                HttpStatusCode.Found -> {
-                    val redirectUrl = kotlinResponse.headers[HttpHeaders.Location]
-                    if (redirectUrl != null) {
-                        originalRequest = networkClient.resolveRedirect(originalRequest, redirectUrl)
-                    } else {
-                        // A redirect status without a Location header is treated as a final
-                        // answer.
-                        finalResponse = wrappedResponse
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val redirectUrl = kotlinResponse.headers[HttpHeaders.Location]
-                    if (redirectUrl != null) {
-                        originalRequest = networkClient.resolveRedirect(originalRequest, redirectUrl)
-                    } else {
-                        finalResponse = wrappedResponse
-                    }
-                }
-                else -> {
-                    finalResponse = wrappedResponse
-                }
+            val redirectUrl = when (kotlinResponse.status) {
+                HttpStatusCode.Found, HttpStatusCode.TemporaryRedirect -> kotlinResponse.headers[HttpHeaders.Location]
+                else -> null
             }
-            // A null result also comes from a non-redirect reply whose body could not be decoded.
-            // The loop then sends the same request again.
-            if (finalResponse == null){
+            if (redirectUrl != null) {
+                originalRequest = networkClient.resolveRedirect(originalRequest, redirectUrl)
                 loopCount++
+            } else {
+                // A redirect status without a Location header is treated as a final answer too.
+                // A final answer without a readable body fails here; the request is not resent.
+                finalResponse = wrappedResponse
+                    ?: throw IllegalArgumentException("No readable body in response with status ${kotlinResponse.status.value}")
             }
             // Only the unwrapped value is returned, so the captured headers do not reach the
             // caller.
@@ -162,8 +148,8 @@
         var loopCount = 0
         val maxRedirects = 5
     
-        // Follow redirects; every followed redirect and every response without a readable body
-        // counts toward the limit.
+        // Follow redirects; only a followed redirect counts toward the limit. Any other response
+        // ends the call.
         while (loopCount < maxRedirects) {
             // As in the daily method, the client type depends on the first request, not on the
             // redirected one.
@@ -185,31 +171,17 @@
                 kotlinResponse.call.body<HourlySecurityEventsStats?>()
             } catch (e: NoTransformationFoundException) { null } finally { client.close() }
     
-            when (kotlinResponse.status) {
-                HttpStatusCode.Found -> {
-                    val redirectUrl = kotlinResponse.headers[HttpHeaders.Location]
-                    if (redirectUrl != null) {
-                        originalRequest = networkClient.resolveRedirect(originalRequest, redirectUrl)
-                    } else {
-                        finalResponse = wrappedResponse
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val redirectUrl = kotlinResponse.headers[HttpHeaders.Location]
-                    if (redirectUrl != null) {
-                        originalRequest = networkClient.resolveRedirect(originalRequest, redirectUrl)
-                    } else {
-                        finalResponse = wrappedResponse
-                    }
-                }
-                else -> {
-                    finalResponse = wrappedResponse
-                }
+            val redirectUrl = when (kotlinResponse.status) {
+                HttpStatusCode.Found, HttpStatusCode.TemporaryRedirect -> kotlinResponse.headers[HttpHeaders.Location]
+                else -> null
             }
-            // The counter rises on every pass that ends without a decoded value, whether the pass
-            // followed a redirect or got an unreadable body.
-            if (finalResponse == null){
+            if (redirectUrl != null) {
+                originalRequest = networkClient.resolveRedirect(originalRequest, redirectUrl)
                 loopCount++
+            } else {
+                // As in the daily method, a final answer without a readable body is not resent.
+                finalResponse = wrappedResponse
+                    ?: throw IllegalArgumentException("No readable body in response with status ${kotlinResponse.status.value}")
             }
             // Returns from inside the loop, so later passes never run once a value is accepted.
             if (finalResponse != null) return ResultWrapper(finalResponse, headersMap).value
